The font and texture check follows the mod's static fields to gather every id the code names, but it can miss some without a word. Whether an id turns up can depend on the order in which a table lists its entries, because an object met first by a long way round is never looked into again from a shorter one. Ids held in fields inherited from one of the mod's own parent classes are never seen at all. A missing texture can then pass the check. The walk should find these ids regardless of order, keep its present depth limit, and have tests of its own.

The check is only as good as the set of ids that `collect` hands it. An id that the walk never reaches is never looked up, so a file that is not shipped stays out of `missing` and `assertEquals(List.of(), missing)` passes. A gap in the walk therefore looks exactly like a clean result, and that makes it worth closing even though nothing fails today.

The first gap sits in the opening line of `collect`, which returns on null, when `depth > 5`, or when `seen.put(o, true) != null`. Each of these is sensible alone, but together they do harm in a depth-first recursion. An object reached at depth 5 is still marked as seen, while everything it holds would be visited at depth 6 and is turned away. If the same object is also reachable in one or two steps, that later visit stops at the `seen` test, and its contents are lost for good.

A concrete input shows it. Take a list whose first entry is four nested one-field records around a shared record, and whose second entry is that shared record itself, which holds a texture id. The list is at depth 0, the four wrappers are at depths 1 to 4, and the shared record is at depth 5. Its id would be at depth 6, so it is dropped. The walk then reaches the second entry at depth 1, finds it already in `seen`, and returns. The result is an empty set.

Swap the two entries and the present lines do find the id: the shared record is met at depth 1 and its id at depth 2. The same data in another order gives a different answer. For a `HashMap`, or a collection made with `Set.of`, the order is not even something the author of the table chooses, so the outcome may shift for reasons that have nothing to do with resources.

The second gap is in the last branch. For one of the mod's own objects it reads `o.getClass().getDeclaredFields()`, and that call returns only the fields declared in that very class. If a subclass passes a texture id up to a constructor of its parent, the id lives in the parent's field and the walk never reads it. I do not know how many of the mod's classes are built this way, but an abstract base that keeps the texture is an ordinary shape for interface code, so it probably occurs or will.

For the order problem I walk level by level. `collect` keeps a list of the objects at the current depth, opens each one not yet seen, and gathers what they hold into the list for the next depth. Every object is then met first at its smallest depth, so marking it as seen can no longer hide anything that a shorter way would reach. In the example the shared record is opened in level 1 and its id is taken in level 2, whichever entry comes first.

One alternative is to remember the depth at which each object was seen and to visit it again when a smaller one turns up. That works, but it opens the same objects several times and makes the stopping rule harder to read. Another is to drop the depth limit and rely on `seen` alone. I prefer not to, because a record accessor may build a fresh object on every call, and an identity set never recognises those. The limit is the only thing that certainly ends such a walk.

So the limit stays where it is. The present test lets depths 0 to 5 through, and the new loop runs `depth` from 0 up to and including 5, which opens the same range. Objects that belong to depth 6 are gathered into the last list and then dropped without being opened. What changes is only which depth an object is credited with, and that can only get smaller.

For inherited fields, the last branch now climbs from the object's class through its superclasses for as long as the class name starts with `com.chad.tensurainterface` and the class is not an enum. The climb ends at the first class outside the mod, so a class that extends something from Minecraft does not drag the game's private fields into the walk. It also ends safely for plain library objects, since `java.lang.Object` fails the name test before its null superclass is ever asked for anything.

The enum condition needs some care. An enum constant with its own body has a class for which `isEnum` is false, while its superclass is the enum itself. Testing `isEnum` once, on the object's own class, would now let the climb enter the enum's fields for such constants but not for plain ones. Testing it at every step keeps enum fields out in both cases, which is how the present lines treat them. The other branches keep their meaning: arrays and collections give their elements, maps only their values, and records go through their accessors.

The signature gets simpler along the way. The caller used to supply a fresh `IdentityHashMap` and a starting depth of 0, and both are internal matters of the walk. Now it passes just the field's value and the set to fill. Each static field still gets a walk with its own memory, so one field cannot hide objects from another. The file's opening comment calls the walk recursive, which stops being true, so it needs new wording, and the comment above the scan should mention inherited fields.

The walk has so far been exercised only through the mod's real tables, where a lost id makes no noise. It deserves direct cases on small shapes. One checks the shared record in both orders, and it fails on the present lines for the order described above. One checks a subclass and its parent, each holding an id, where the present lines return only the subclass's. One pins the limit from both sides: an id under five records is found, and under six it is not. It also puts an array inside itself, to show that cycles still end.

There is one consequence to expect. Since the walk reaches more, the resource check may name a font or texture that it has passed over until now. That would be a true finding about something the code refers to and does not ship, and the right answer would be to supply the file or correct the id, not to narrow the walk again. Whether any such id exists has to be checked by running the scan against built classes.

@@ -3,8 +3,8 @@
  * Language keys come from a regex over src/main/java and are checked with I18n. Font and texture
  * ids come from the font choices, heading sizes and the rebirth font ladder. They also come from
  * every static field of each non-mixin class under target/classes, which collect() follows
- * recursively. Both paths are relative, so the test needs the project root as working directory
- * and built classes.
+ * level by level down to a fixed depth; that walk has tests of its own. Both paths are relative,
+ * so the scans need the project root as working directory and built classes.
  */
 package com.chad.tensurainterface.client.ui;
 
@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,6 +40,26 @@
 // Every key, font and texture the code names is shipped.
 class BootResourcesTest {
     private static final String NS = "tensura_interface";
+
+    // Small shapes for the tests of the walk.
+    private record Box(Object held) {}
+
+    private static class Parent {
+        private final ResourceLocation inherited;
+
+        Parent(ResourceLocation inherited) {
+            this.inherited = inherited;
+        }
+    }
+
+    private static class Child extends Parent {
+        private final ResourceLocation own;
+
+        Child(ResourceLocation inherited, ResourceLocation own) {
+            super(inherited);
+            this.own = own;
+        }
+    }
 
     @Test
     void everyLangKeyTheCodeAsksForResolves() throws Exception {
@@ -71,7 +93,8 @@
         // heading.
         for (int px = 6; px <= 40; px++) named.add(TextStyles.headingText("x", px).getStyle().getFont());
         for (int size : RebirthFonts.LADDER) named.add(RebirthFonts.font(size));
-        // Every static table of the mod, followed into its records, arrays, lists and maps.
+        // Every static table of the mod, followed into its records, arrays, lists and maps, and
+        // into the fields of the mod's own objects, inherited ones included.
         Path classes = Path.of("target/classes");
         try (Stream<Path> files = Files.walk(classes.resolve("com/chad/tensurainterface"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("mixin")).toList()) {
@@ -85,7 +108,7 @@
                     field.setAccessible(true);
                     // Statics are read with a null receiver; Class.forName has already run the
                     // class's static initializers.
-                    collect(field.get(null), named, new IdentityHashMap<>(), 0);
+                    collect(field.get(null), named);
                 }
             }
         }
@@ -110,29 +133,81 @@
         assertEquals(List.of(), missing);
     }
 
-    private static void collect(Object o, Set<ResourceLocation> out, Map<Object, Boolean> seen, int depth) throws Exception {
-        // Stops on null, past depth 5, or on an object already seen. The IdentityHashMap tracks
-        // objects by reference, so cycles end and equal but distinct objects are still walked.
-        if (o == null || depth > 5 || seen.put(o, true) != null) return;
+    @Test
+    void theWalkFindsASharedIdInEitherOrder() throws Exception {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NS, "textures/shared.png");
+        Box shared = new Box(id);
+        // Inside the list the long way meets the shared box at depth 5 and its id only at 6.
+        Object longWay = boxed(shared, 4);
+        assertEquals(Set.of(id), walked(List.of(longWay, shared)));
+        assertEquals(Set.of(id), walked(List.of(shared, longWay)));
+    }
+
+    @Test
+    void theWalkReadsInheritedFields() throws Exception {
+        ResourceLocation inherited = ResourceLocation.fromNamespaceAndPath(NS, "textures/parent.png");
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath(NS, "textures/child.png");
+        assertEquals(Set.of(inherited, own), walked(new Child(inherited, own)));
+    }
+
+    @Test
+    void theWalkEndsAtItsDepthAndOnCycles() throws Exception {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NS, "textures/deep.png");
+        assertEquals(Set.of(id), walked(boxed(id, 5)));
+        assertEquals(Set.of(), walked(boxed(id, 6)));
+        Object[] loop = {null, id};
+        loop[0] = loop;
+        assertEquals(Set.of(id), walked(loop));
+    }
+
+    private static Object boxed(Object held, int times) {
+        for (int i = 0; i < times; i++) held = new Box(held);
+        return held;
+    }
+
+    private static Set<ResourceLocation> walked(Object root) throws Exception {
+        Set<ResourceLocation> out = new HashSet<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(Object root, Set<ResourceLocation> out) throws Exception {
+        // Goes level by level down to depth 5, so each object is opened at its smallest depth and
+        // a longer way to it hides nothing. The identity set tracks objects by reference, so
+        // cycles end and equal but distinct objects are still walked.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= 5; depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object o : level) if (o != null && seen.add(o)) open(o, out, next);
+            level = next;
+        }
+    }
+
+    // Takes the id an object stands for, or puts what the object holds into next.
+    private static void open(Object o, Set<ResourceLocation> out, List<Object> next) throws Exception {
         // Maps contribute only their values. Other objects are walked through their instance
-        // fields only when their class is one of the mod's own non-enum classes.
+        // fields, up the superclasses for as long as those are the mod's own non-enum classes.
         if (o instanceof ResourceLocation id) out.add(id);
         else if (o instanceof SmoothTex tex) out.add(tex.id());
-        else if (o instanceof Object[] array) for (Object e : array) collect(e, out, seen, depth + 1);
-        else if (o instanceof Collection<?> c) for (Object e : c) collect(e, out, seen, depth + 1);
-        else if (o instanceof Map<?, ?> m) for (Object e : m.values()) collect(e, out, seen, depth + 1);
+        else if (o instanceof Object[] array) next.addAll(Arrays.asList(array));
+        else if (o instanceof Collection<?> c) next.addAll(c);
+        else if (o instanceof Map<?, ?> m) next.addAll(m.values());
         else if (o.getClass().isRecord()) {
             for (RecordComponent rc : o.getClass().getRecordComponents()) {
                 rc.getAccessor().setAccessible(true);
                 // Record accessors may not be public, so each is made accessible before it is
                 // invoked.
-                collect(rc.getAccessor().invoke(o), out, seen, depth + 1);
-            }
-        } else if (o.getClass().getName().startsWith("com.chad.tensurainterface") && !o.getClass().isEnum()) {
-            for (Field f : o.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                f.setAccessible(true);
-                collect(f.get(o), out, seen, depth + 1);
+                next.add(rc.getAccessor().invoke(o));
+            }
+        } else {
+            for (Class<?> type = o.getClass(); type.getName().startsWith("com.chad.tensurainterface") && !type.isEnum(); type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                    f.setAccessible(true);
+                    next.add(f.get(o));
+                }
             }
         }
     }
